Setting items render through one lambda whose invoke body is hard to follow and hard to extend. The two variants are told apart by the bare numbers 0 and 1, and the cast, flag handling and return are copied into both branches. Any kind other than 0 quietly falls through to the text prompt, so a future variant that is wired up incompletely would render the wrong composable with no sign of trouble. Please restructure the dispatch so each kind is named and handled explicitly and the shared setup appears once. An unexpected kind should fail loudly. Existing setting items must render exactly as they do now.

Today `invoke` switches on the `kind` field and handles only `case 0` explicitly. Everything else goes through `default`. Both branches repeat the same three steps. They cast the first argument to `Composer`, read the `Integer` argument and throw the value away, and then run `ComposeRuntime.updateChangedFlags(this.$$changed$1 | 1)`. Each branch then calls its own composable and returns `p5.n_2.a`. The two constructors set `kind` to the literals 1 and 0, and the only way to find out which number means which composable is to read the class comment, the constructor javadoc or the switch.

What bothers me most is the `default` branch. The comment in it admits this: "Every non-zero value takes the default branch, not only 1." With the two constructors that exist now, `kind` can only be 0 or 1, so nothing misbehaves yet. This lambda is clearly meant to carry several kinds of setting item, though. If someone adds a third constructor with `this.kind = 2` and forgets the switch, that item would quietly render as a text prompt. Nothing would fail, so the mistake would be easy to miss. The repeated setup has a similar weakness. Any later change to how the change flags are forced, or to how the composer is cast, has to be made once per branch, and the two copies can drift apart.

I will give the kinds names, `KIND_EDITABLE_FIELD` for 0 and `KIND_TEXT_PROMPT` for 1, as public static final ints. The constructors will assign them and the switch will match on them. I keep `kind` as a public int field with the same values. Other code may read it, and renaming it or turning it into an enum would break those readers for no gain. The literal values stay 0 and 1, so any comparison elsewhere still holds.

Next I move the shared setup out of the switch. `invoke` casts the composer, reads the Integer, and computes `changed` once, before it dispatches. The comment that explains the `| 1` forcing moves up with that code. After that, each case calls a small private method, `renderEditableField` or `renderTextPrompt`, and the method makes the call the old branch made with the same arguments in the same order. For the editable field, that means `changed` and `composer` first, then `title`, `onConfirm$1`, `onValueChange$1`, and `value` last. For the text prompt, it means `title$1`, `onConfirm$1`, `onValueChange$1`, `value$1`, then the composer cast to `androidx.compose.runtime.Composer`, and finally the flags. The single `return p5.n_2.a` comes after the switch.

For an unknown kind, I make the `default` branch throw an `IllegalStateException` whose message contains the kind value. I considered simply adding an explicit `case 1` and keeping the text prompt as the default. That would still hide the mistake I am worried about. The throw is unreachable with today's constructors, so no existing setting item sees any difference. It only affects a future kind that is added without a matching case.

Two comments become false and need fixing. The class comment says kind 0 calls EditableField and that every other value ("否则") calls drawTextPrompt. It should now say that kind 1 calls drawTextPrompt. The comment in the switch about non-zero values falling through gets replaced by one that says only the two constructor kinds are valid. The constructor javadocs already say "Kind 1" and "Kind 0", and those stay correct.

Take an editable field built with `$$changed$1 = 6`. Under the current lines, branch 0 passes `updateChangedFlags(7)` to `EditableField` along with the captured title, callbacks and value. Under the new lines, `invoke` computes the same `updateChangedFlags(7)` before the switch. It matches `KIND_EDITABLE_FIELD`, which is 0, and `renderEditableField` makes the identical call. A text prompt with the same flags also gets `updateChangedFlags(7)` today and after the change. One thing does shift. Before, the flag update ran while the arguments to `drawTextPrompt` were being evaluated. Now it runs before the dispatch. It is probably a pure function of its argument, so the earlier call should not matter. Now picture a hypothetical `kind` of 2. Today it would draw a text prompt. After the change it throws "Unknown setting item kind: 2".

Callers see nothing change. The profile content builds its item with `new SettingItemContent(initialText, chineseLocale, onDismiss, onConfirm, flags)`. That is String, boolean, Function0, Function1, int, so it still picks the kind 0 constructor and still renders `EditableField`. The constructor signatures, the public fields and `kind`'s values all stay the same. The only new public names are the two constants.

A test should build one item of each kind and check three things. The first is that `kind` equals the matching constant. The second is that invoking the lambda reaches the expected composable with `updateChangedFlags` applied to the captured flags with bit 0 set. The third is that the return value is still `p5.n_2.a`. A reflective test that forces `kind` to an unknown value would pin down the new exception and its message.

@@ -11,8 +11,13 @@
 // 连接管理相关 Compose lambda
 // ═══════════════════════════════════════════════════════════════════
 
-/** 设置项 Compose lambda：kind 为 0 时调用 ProfileContentKt.EditableField，否则调用 TerminalScreens.drawTextPrompt */
+/** 设置项 Compose lambda：kind 为 0 时调用 ProfileContentKt.EditableField，为 1 时调用 TerminalScreens.drawTextPrompt */
 public final class SettingItemContent implements Function2 {
+  /** Kind value for the variant rendered by ProfileContentKt.EditableField. */
+  public static final int KIND_EDITABLE_FIELD = 0;
+  /** Kind value for the variant rendered by TerminalScreens.drawTextPrompt. */
+  public static final int KIND_TEXT_PROMPT = 1;
+
   public final int kind;
   public final String title$1;
   public final boolean value$1;
@@ -25,7 +30,7 @@
    * from the kind 0 constructor, so the two overloads cannot be confused by argument types.
    */
   public SettingItemContent(String string, Function0 function0, Function1 function1, boolean bl2, int n2) {
-    this.kind = 1;
+    this.kind = KIND_TEXT_PROMPT;
     this.title$1 = string;
     this.onConfirm$1 = function0;
     this.onValueChange$1 = function1;
@@ -38,7 +43,7 @@
    * so the lambda always re-renders with the same inputs it was created with.
    */
   public SettingItemContent(String string, boolean bl2, Function0 function0, Function1 function1, int n2) {
-    this.kind = 0;
+    this.kind = KIND_EDITABLE_FIELD;
     this.title$1 = string;
     this.value$1 = bl2;
     this.onConfirm$1 = function0;
@@ -48,28 +53,36 @@
 
   @Override
   public final Object invoke(Object object, Object object2) {
-    // The kind field picks the target composable. Every non-zero value takes the default branch,
-    // not only 1.
+    Composer composer = (Composer) object;
+    ((Integer) object2).intValue();
+    // Setting bit 0 of the captured change flags forces the callee to recompose instead of
+    // skipping. The runtime then adjusts the flags for the callee's slot layout.
+    int changed = ComposeRuntime.updateChangedFlags(this.$$changed$1 | 1);
+    // The kind field picks the target composable. Only the two kinds set by the constructors are
+    // valid; any other value is a programming error and is reported instead of being rendered as
+    // a text prompt.
     switch (this.kind) {
-      case 0:
-        {
-          Composer composer = (Composer) object;
-          ((Integer) object2).intValue();
-          // Setting bit 0 of the captured change flags forces the callee to recompose instead of
-          // skipping. The runtime then adjusts the flags for the callee's slot layout.
-          int changed = ComposeRuntime.updateChangedFlags(this.$$changed$1 | 1);
-          String title = this.title$1;
-          boolean value = this.value$1;
-          ProfileContentKt.EditableField(changed, composer, title, this.onConfirm$1, this.onValueChange$1, value);
-          return p5.n_2.a;
-        }
+      case KIND_EDITABLE_FIELD:
+        renderEditableField(composer, changed);
+        break;
+      case KIND_TEXT_PROMPT:
+        renderTextPrompt(composer, changed);
+        break;
       default:
-        {
-          Composer composer = (Composer) object;
-          ((Integer) object2).intValue();
-          TerminalScreens.drawTextPrompt(this.title$1, this.onConfirm$1, this.onValueChange$1, this.value$1, (androidx.compose.runtime.Composer) composer, ComposeRuntime.updateChangedFlags(this.$$changed$1 | 1));
-          return p5.n_2.a;
-        }
+        throw new IllegalStateException("Unknown setting item kind: " + this.kind);
     }
+    return p5.n_2.a;
+  }
+
+  /** Renders the kind 0 variant through ProfileContentKt.EditableField. */
+  private void renderEditableField(Composer composer, int changed) {
+    String title = this.title$1;
+    boolean value = this.value$1;
+    ProfileContentKt.EditableField(changed, composer, title, this.onConfirm$1, this.onValueChange$1, value);
+  }
+
+  /** Renders the kind 1 variant through TerminalScreens.drawTextPrompt. */
+  private void renderTextPrompt(Composer composer, int changed) {
+    TerminalScreens.drawTextPrompt(this.title$1, this.onConfirm$1, this.onValueChange$1, this.value$1, (androidx.compose.runtime.Composer) composer, changed);
   }
 }
